The transactions list does not cope with the screen changing while a background status check is under way. If the user leaves during a slow receipt lookup, the check still goes through every remaining pending transaction with a database write held open, and the redraw it queues touches the list without checking that it is still there. If the account switches before a queued redraw runs, the previous account's rows can land on screen.

A check should wind down once the screen is closed, hold no write open while waiting on the network, and only ever show the current account's transactions. Receipts already found must still be saved.

The list has two sources of redraws: onResume on the UI thread, and updateTransaction on the timer's thread once a pending transaction has a receipt. Both go through updateGroupListView, which checks the activity once at the top and then reads, builds views and posts a task. Everything after that single check assumes that nothing about the screen changes, and on the timer path that assumption is weak.

The first gap is the view. The posted tasks call mGroupListView.removeAllViews() and set visibilities without asking whether the fragment still has a view. The field is bound by the view binding, which takes the fragment as its target, and unbinding probably clears it. A task that runs after the view is torn down then either works on a dead list or throws on a lateinit property. The rows themselves have the same problem, because they are built on the calling thread, which for a poll is the timer thread, so the view can vanish in the middle of the loop.

The second gap is the account. The address is read once, before the rows are built, and the posted task never compares it with anything. The lock makes two rebuilds run one after the other, but it does not cover the tasks they post. If postTaskSafely runs a task at once when called on the UI thread, which I think is likely from its name but should be checked, then a task queued earlier by the timer can run after a newer one from onResume and overwrite it.

The third gap is in updateTransaction. It opens a Realm write and then calls GethUtil.receipt for each pending transaction inside it. That call probably goes out to a node, so the write lock is held for the sum of all the lookups, and any other writer in the app waits that long. Cancelling the timer in onDestroy does not interrupt a task that is already running, so closing the screen leaves both the loop and the open write going.

The simplest repair for the drawing would be to have the timer post a plain call to updateGroupListView and let the UI thread read with the fragment's own helper. I decide against it because a Realm instance on a looper thread picks up another thread's commit only when it refreshes. The read could come too early and still find the transaction pending, and since the poll redraws only when something has changed, the spinner would then stay until the next resume.

So I keep the read where it is, with the helper that made the commit, but let it produce plain values instead of views. Realm objects must not cross threads, and the timer path destroys its helper right after the call, so the posted task cannot hold on to them. What a row needs is small: the hash for the click, the title, the detail text and whether it is pending. A private TransactionRow carries those four, and showRows turns them into item views on the UI thread, which is also where views ought to be created.

The posted task then has two questions to ask before it draws. If view is null there is nothing to draw into, and it does nothing. If the address the rows were read for is no longer the current one, it calls updateGroupListView again with the default helper, which is the right one on that thread. I prefer that to simply dropping the stale rows, because I cannot be sure that every account switch leads to a resume. The second read uses the current address, so it goes round again only if the account changes once more.

The view check has to come before the address check. After onDestroy the fragment's helper has been destroyed, and a re-read at that point would use it. The view is gone before onDestroy runs, so a task that sees a non-null view is safe to read. The early return on a null activity at the top of updateGroupListView stays, and showRows takes its own local activity because the loading view and the check icon need a non-null one.

For the poll, I do the lookups first and open the write afterwards. A lazy sequence over the pending transactions checks timer before each lookup, so the round stops asking once onDestroy has set it to null. That field is written on the UI thread and now read on the timer thread, so it becomes volatile. I considered a separate closed flag, but onDestroy already clears the timer and a second piece of state would only have to be kept in step with it.

Receipts found before the screen closes are still saved. They are valid facts about the transactions whether or not anyone is looking, and throwing them away would only repeat the lookups later. Errors keep their present treatment: a failing lookup yields no receipt for that one transaction, a failing save is swallowed inside the loop, and the commit still runs. One small difference is that a round which finds no receipt no longer opens a write at all.

Take an account with three pending transactions, nonces 4, 5 and 6, and suppose the user closes the screen while the lookup for 4 is waiting. Under the present lines the loop goes on to ask about 5 and 6, and the write opened before the first lookup is committed only after the third. Under the new lines the lookup for 4 finishes, the check before 5 sees a null timer and the loop ends. If 4 had a receipt, a write opens just long enough to save it, and the redraw is skipped.

For the account case, suppose a poll reads account A, whose list is two rows, and its task is still queued when the user switches to B, which has no transactions. Today, when that task runs, it removes whatever is there, hides the empty view and shows A's two rows. With the change the task compares A's address with B's, finds them different and reads again; that read gives an empty list, so the empty view is shown and the list is hidden.

The visible content of a row should not move at all. The title is still the amount and the creation time joined by one space, the detail is still the nonce and recipient in the form "#4:" followed by the address, and pending rows still get the loading view while the others get the check icon. The order is the order of the read, because map keeps it. The bound fields keep their names and types, so the generated view binding is unaffected.

A test should pin down the three timing cases. With a receipt lookup that blocks, destroying the fragment should lead to no further lookups, and a receipt returned by the blocked one should still be stored. While a lookup blocks, a write from another Realm instance should go through. And with a redraw held in the queue, switching the current account before it is released should end with the new account's rows, or with the empty view when it has none.

@@ -5,7 +5,8 @@
  * in init polls every ten seconds while UIUtils.isForeground is true. On each poll,
  * updateTransaction fetches a receipt for each pending transaction, saves the receipts in one
  * Realm write and redraws the list with its own helper. onDestroy stops the timer and destroys the
- * fragment's helper.
+ * fragment's helper. A redraw that comes after the view is gone is dropped, and one whose rows were
+ * read for an account that is no longer current reads them again.
  */
 package com.drataro.mch.ui.fragment
 
@@ -46,6 +47,19 @@
     @BindView(R.id.emptyView)
     internal lateinit var emptyView: QMUIEmptyView
 
+    /**
+     * The values one list row shows, copied out of Realm so that they can be handed to the UI
+     * thread.
+     */
+    private class TransactionRow(
+            val hash: String?,
+            val title: String,
+            val detail: String,
+            val isPending: Boolean
+    )
+
+    // Written on the UI thread and also read by a running poll, which stops once this is null.
+    @Volatile
     private var timer: Timer? = null
     private lateinit var realmHelper: RealmHelper
 
@@ -92,33 +106,57 @@
 
     /**
      * Both onResume on the UI thread and updateTransaction on the timer thread call this method.
-     * The lock on the fragment keeps two rebuilds from interleaving, and the timer path passes its
-     * own helper instead of the fragment's one.
+     * The lock on the fragment keeps two reads from interleaving, and the timer path passes its
+     * own helper instead of the fragment's one. Only plain values leave this method, because Realm
+     * objects must not be used on another thread.
      */
     @Synchronized
     private fun updateGroupListView(localRealmHelper: RealmHelper = realmHelper) {
-        val activity = activity
-        // A null activity means the fragment is detached, so no views are built.
+        // A null activity means the fragment is detached, so nothing is read.
         if (activity == null) {
             return
         }
-        val transactions = localRealmHelper.findTransactionByAddress(GethUtil.currentAccount.address)
-        if (transactions.isEmpty()) {
-            UIUtils.postTaskSafely {
-                mGroupListView.removeAllViews()
-                emptyView.visibility = View.VISIBLE
-                mGroupListView.visibility = View.GONE
+        val address = GethUtil.currentAccount.address
+        val rows = localRealmHelper.findTransactionByAddress(address).map { transaction ->
+            // The title joins the two display strings with one space, for example an amount, a
+            // space and then the creation time.
+            TransactionRow(
+                    transaction.hash,
+                    String.format("%s %s", transaction.amountForDisplay, transaction.createdAtForDisplay),
+                    "#" + transaction.nonce + ":" + transaction.to,
+                    transaction.isPending)
+        }
+        UIUtils.postTaskSafely {
+            // The screen may have changed since the rows were read. Without a view there is
+            // nothing to draw into, and the fragment's helper may already be destroyed.
+            if (view != null) {
+                if (address == GethUtil.currentAccount.address) {
+                    showRows(rows)
+                } else {
+                    // The rows belong to the previous account, so the current one is read instead.
+                    updateGroupListView()
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the list's content with the given rows, or shows the empty view when there are
+     * none. It must run on the UI thread while the fragment has a view.
+     */
+    private fun showRows(rows: List<TransactionRow>) {
+        val activity = activity ?: return
+        if (rows.isEmpty()) {
+            mGroupListView.removeAllViews()
+            emptyView.visibility = View.VISIBLE
+            mGroupListView.visibility = View.GONE
         } else {
-            // The section and its item views are built on the calling thread and are attached to
-            // the list only inside the posted task.
+            // The section and its item views are built first and are attached to the list at the
+            // end.
             val section = QMUIGroupListView.newSection(context)
             section.setUseTitleViewForSectionSpace(false)
-            for (transaction in transactions) {
-                // The title joins the two display strings with one space, for example an amount, a
-                // space and then the creation time.
-                val amountTitle = String.format("%s %s", transaction.amountForDisplay, transaction.createdAtForDisplay)
-                val itemView = mGroupListView.createItemView(amountTitle)
+            for (transaction in rows) {
+                val itemView = mGroupListView.createItemView(transaction.title)
                 itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
 
                 if (transaction.isPending) {
@@ -134,7 +172,7 @@
                     itemView.addAccessoryCustomView(checkImageView)
                 }
                 itemView.orientation = QMUICommonListItemView.HORIZONTAL
-                itemView.detailText = "#" + transaction.nonce + ":" + transaction.to
+                itemView.detailText = transaction.detail
                 itemView.detailTextView.setSingleLine()
                 // The hash is copied into a local so that each row's click listener opens the
                 // detail screen for its own transaction.
@@ -150,13 +188,11 @@
             }
             // Old rows are removed before the new section is added, so repeated rebuilds replace
             // the list instead of stacking onto it.
-            UIUtils.postTaskSafely {
-                mGroupListView.removeAllViews()
-                emptyView.visibility = View.GONE
-                mGroupListView.visibility = View.VISIBLE
-                section.addTo(mGroupListView)
-                mGroupListView.invalidate()
-            }
+            mGroupListView.removeAllViews()
+            emptyView.visibility = View.GONE
+            mGroupListView.visibility = View.VISIBLE
+            section.addTo(mGroupListView)
+            mGroupListView.invalidate()
         }
     }
 
@@ -167,19 +203,30 @@
         var isPendingUpdated = false
         val transactions = localRealmHelper.findTransactionByAddress(GethUtil.currentAccount.address)
         val pendingTransactions = transactions.filter { it.isPending }
-        if (pendingTransactions.isNotEmpty()) {
-            // All receipt saves go into one Realm transaction. An exception from a single lookup
-            // or save is caught inside the loop, so the other transactions are still tried and the
-            // commit still runs.
+        // The lookups can be slow, so they all run before the Realm write is opened. The sequence
+        // is lazy, so the timer is checked before each lookup and none is started after onDestroy
+        // has cleared it. A lookup that throws counts as having no receipt yet.
+        val foundReceipts = pendingTransactions.asSequence()
+                .takeWhile { timer != null }
+                .mapNotNull { transaction ->
+                    try {
+                        val receipt: Receipt? = GethUtil.receipt(transaction.hash)
+                        receipt?.let { transaction to it }
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                }
+                .toList()
+        if (foundReceipts.isNotEmpty()) {
+            // All receipt saves go into one Realm transaction, also when the screen was closed
+            // during the lookups. An exception from a single save is caught inside the loop, so
+            // the other receipts are still saved and the commit still runs.
             localRealmHelper.realm.beginTransaction()
-            for (transaction in pendingTransactions) {
+            for ((transaction, receipt) in foundReceipts) {
                 try {
-                    val receipt: Receipt? = GethUtil.receipt(transaction.hash)
-                    if (receipt != null) {
-                        // update transaction status
-                        localRealmHelper.saveReceipt(transaction, receipt)
-                        isPendingUpdated = true
-                    }
+                    // update transaction status
+                    localRealmHelper.saveReceipt(transaction, receipt)
+                    isPendingUpdated = true
                 } catch (ignored: Exception) {
                 }
             }
@@ -194,7 +241,8 @@
 
     override fun onDestroy() {
         // The timer is cancelled, purged and set to null, so a later init would create a fresh
-        // one.
+        // one. Cancelling does not interrupt a poll that is already running, but the null tells it
+        // to start no further lookups.
         timer?.let {
             it.cancel()
             it.purge()
